Gamma and contrast in the advanced settings panel have no quick way back to normal once they have been dragged, because the presets deliberately leave them alone. Users need a one-tap way to return both to 1.0 from the fine-tuning section, unavailable when both are already there.

The comment above the third preset says that none of the presets touch gammaCorrection or contrastEnhancement. A user who has experimented with the fine-tuning sliders therefore cannot get back to neutral by pressing a preset. The "🎛️ 미세 조정" heading is a plain Text with no action beside it, so dragging is the only way back within this panel. Both sliders are continuous, which makes it hard to land on exactly 1.0.

Making the presets write these two values would also give a way back, but it would silently discard tuning that they preserve today. Adding stops to the sliders would restrict the values a user can pick. I prefer a separate, explicit action in the heading row, because it leaves presets and sliders behaving as they do now. OutlinedButton already serves the preset row, so the new control matches the panel. The target is 1.0 because that is the value captioned as normal for both settings. I label the button "정상값으로" instead of calling it a return to defaults, since the initial values belong to the caller and may differ.

Suppose gamma is 1.37 and contrast is 0.95. Pressing "속도" today leaves them at 1.37 and 0.95, and it still will. Pressing the new button writes 1.0 to both holders. If gamma is 1.0 and contrast is 1.2, the button is enabled because one value differs, and pressing it changes only contrast in effect. When both are exactly 1.0, it is disabled, which also tells the user that nothing is adjusted.

The enabled check reads both states during composition, so it follows slider movement and outside writes without any state of its own. The constructor is untouched, so ImagePrintScreenColumnContent.kt keeps creating AdvancedSettingsContent as before. The preset comment credits only the sliders with setting these values, so it needs rewording. A Compose UI test should pin down that a press sets both holders to 1.0f, that other holders such as enableThermalOptimization stay unchanged, and that the button is disabled only when both values equal 1.0f.

@@ -125,7 +125,8 @@
 
                 // The third preset turns off every stage except thermal optimisation, which all
                 // three presets switch on. None of the presets touch gammaCorrection or
-                // contrastEnhancement, so those keep whatever the sliders last set.
+                // contrastEnhancement, so those keep their current values until a slider or the
+                // fine-tuning reset button changes them.
                 OutlinedButton({
                     enableSupersampling.value = false
                     enableLanczosDownsampling.value = false
@@ -272,7 +273,20 @@
                     // The divider uses the library's default thickness and colour. It separates
                     // the switch from the always-visible fine-tuning sliders.
                     HorizontalDivider(Modifier, DividerDefaults.Thickness, DividerDefaults.color)
-                    Text("🎛️ 미세 조정", style = typography.labelMedium, fontWeight = Bold)
+                    // The presets leave gamma and contrast alone, and both sliders are continuous,
+                    // so dragging back to exactly 1.0, the value captioned as normal, is hard. The
+                    // button sets both to 1.0 and is enabled only while at least one differs.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("🎛️ 미세 조정", style = typography.labelMedium, fontWeight = Bold)
+                        OutlinedButton({
+                            gammaCorrection.value = 1.0f
+                            contrastEnhancement.value = 1.0f
+                        }, enabled = gammaCorrection.value != 1.0f || contrastEnhancement.value != 1.0f, content = { Text("정상값으로", style = typography.labelSmall) })
+                    }
                     Column(verticalArrangement = spacedBy(4.dp)) {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             Text("감마 보정", style = typography.labelSmall)
